The shared constants say binder messages use codes 10 to 20 and core replies use 100 to 200. Only a few codes in those ranges are defined, though, and nothing says whether a given code is one of them. The same goes for the registration version: nothing says whether it is usable. As a result, each side has to guess whether a value is valid, for example a stray code like 14, a missing version that reads as 0, or a version newer than this build. I want one shared answer, kept next to the constants, for whether a message code, reply code or API version is valid.

This class is the contract between the binder and the remote service. It holds broadcast actions, bundle keys, message codes and `HIVE_CORE_API_VERSION`. The header comment describes the codes as ranges: 10 to 20 from the binder, 100 to 200 for replies. The constants define fewer values than that. On the binder side there are `MESSAGE_ASSET_REQUEST` = 10, `MESSAGE_DEBUG_MODE` = 11, `MESSAGE_DEBUG_STATS` = 12, `MESSAGE_SET_STICKY_URLS` = 13 and `MESSAGE_REGISTER` = 20. On the reply side there are `RESPONSE_ASSET_RESOLVED` = 100, `RESPONSE_ASSET_RESOLVED_V2` = 101 and `RESPONSE_REGISTRATION` = 200. Anyone who follows the comment and writes a range test would accept 14 through 19, or 102 through 199, even though those codes mean nothing.

The binder's reply handler and the service stub both switch on these constants. Each has to decide separately what happens to a code it does not know. A shared predicate means both sides get the same answer to "is this a real message?" Without it, one side ignores a code and the other misreads it.

The registration version has the same gap. The binder puts `HIVE_CORE_API_VERSION` under `BUNDLE_REGISTRATION_VERSION`. The receiver most likely reads it back with a plain int getter, and on Android that returns 0 when the key is absent. A 0 is therefore indistinguishable from "very old client" unless something says that it is invalid. A value above 3 would come from a binder built against a newer contract, whose messages this side may not understand.

I add three static predicates next to the constants they check. `isBinderMessage(int)` and `isCoreResponse(int)` each switch over exactly the defined constants, return true for those, and return false for everything else. I use a switch over the named constants rather than numeric range checks because the ranges have gaps. A switch also stays correct when someone adds a new code, as long as they add a case for it too. `isSupportedApiVersion(int)` returns `version > 0 && version <= HIVE_CORE_API_VERSION`. Zero and negative values count as missing or corrupt, and anything above the current version counts as too new.

I considered making the range comment authoritative, that is, checking `what >= 10 && what <= 20`. That would just write the loophole into code. I also considered an enum of message codes. That would change the type that `android.os.Message.obtain(null, Statics.MESSAGE_ASSET_REQUEST)` and the `case Statics.RESPONSE_...` labels rely on. Plain static methods leave every existing constant, and every caller that uses them, exactly as it is today.

Some examples. Today a code of 14 has no defined meaning, and the only hint is a comment that implies it belongs to the binder's range. After the change, `isBinderMessage(14)` is false and `isBinderMessage(13)` is true. `isCoreResponse(150)` is false even though 150 lies between 100 and 200, and `isCoreResponse(101)` is true. For versions, `isSupportedApiVersion(0)` is false, `isSupportedApiVersion(3)` is true, and `isSupportedApiVersion(4)` is false. Cross-direction codes are also rejected: `isCoreResponse(20)` is false and `isBinderMessage(200)` is false. A reply code is never mistaken for a request or the other way round.

The header comment has to stay accurate. I extend it to say that not every value in the ranges is defined and that the helpers accept only the listed codes and versions from 1 up to the current API version. Nothing else in the class changes. The constants, their values and the non-final whitelist strings stay as they are, so the intent actions, extras and bundle keys used elsewhere are unaffected. Having the binder's handler and the service stub actually call these predicates is a separate follow-up. They probably should, but that belongs to those classes.

A test should cover each defined code returning true from its own predicate and false from the other. It should cover the gap values 14, 19, 102 and 199, plus the edges 9, 21, 99 and 201. For versions it should check 0, -1, 1, `HIVE_CORE_API_VERSION` and `HIVE_CORE_API_VERSION + 1`. A further test should enumerate the int constants and fail if a new code is added without a matching case.

@@ -1,7 +1,9 @@
 /*
  * Holds the constants that the binder and the remote service must agree on: broadcast actions and
  * extras, bundle keys, message codes and the API version. Codes from 10 to 20 are sent by the
- * binder, and codes from 100 to 200 are replies it handles.
+ * binder, and codes from 100 to 200 are replies it handles. Not every value in those ranges is
+ * defined, so the helpers below accept only the listed codes, and API versions from 1 up to
+ * HIVE_CORE_API_VERSION.
  */
 package uk.co.tallevel.hivecore.app.shared;
 
@@ -39,6 +41,23 @@
 	public final static int MESSAGE_DEBUG_STATS = 12;
 	public static final int MESSAGE_SET_STICKY_URLS = 13;
 	
+	/**
+	 * Whether the given code is one the binder actually sends. The range from 10 to 20 has gaps,
+	 * so a code inside it is not enough on its own.
+	 */
+	public static boolean isBinderMessage(int what) {
+		switch (what) {
+		case MESSAGE_REGISTER:
+		case MESSAGE_ASSET_REQUEST:
+		case MESSAGE_DEBUG_MODE:
+		case MESSAGE_DEBUG_STATS:
+		case MESSAGE_SET_STICKY_URLS:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	//responses from core
 	public final static int RESPONSE_REGISTRATION = 200;
 	public final static int RESPONSE_ASSET_RESOLVED = 100;
@@ -48,11 +67,35 @@
 	 */
 	public final static int RESPONSE_ASSET_RESOLVED_V2 = 101;
 	
+	/**
+	 * Whether the given code is a reply the binder handles. The range from 100 to 200 has gaps,
+	 * so a code inside it is not enough on its own.
+	 */
+	public static boolean isCoreResponse(int what) {
+		switch (what) {
+		case RESPONSE_REGISTRATION:
+		case RESPONSE_ASSET_RESOLVED:
+		case RESPONSE_ASSET_RESOLVED_V2:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 
 	/**
 	 * Sent under BUNDLE_REGISTRATION_VERSION with every registration.
 	 */
 	public final static int HIVE_CORE_API_VERSION = 3;
+	
+	/**
+	 * Whether a version received under BUNDLE_REGISTRATION_VERSION can be served. Zero or a
+	 * negative value means the version was missing or corrupt, and a value above
+	 * HIVE_CORE_API_VERSION comes from a newer binder whose messages may not be understood.
+	 */
+	public static boolean isSupportedApiVersion(int version) {
+		return version > 0 && version <= HIVE_CORE_API_VERSION;
+	}
 	//actions
 	public static final String ACTION_DTN_MANAGER_STATUS = "uk.co.tallevel.hivecore.app.dtn.DTNManagerService.ACTION_DTN_MANAGER_STATUS";
 
